The popularity section reloads itself on a timer, but the pager only keeps its page number. If the weekly list is empty in one reload and present in another, someone reading the monthly ranking is suddenly looking at the weekly one, or left on a page that no longer exists. A reload should keep the ranking on screen in view, falling back to the remaining one if it has gone.

When a load succeeds, onSuccess replaces responses, weeklyFirst and essayLists, calls showEssays and then titles whatever page index the pager currently has. The index is the only thing that survives, and its meaning depends on weeklyFirst: page 0 is weekly when that flag is set and monthly when it is not. So when the flag changes between two loads, the same index stands for a different ranking. The comment in updateTitle admits a related leftover, where page 1 is still current after a reload left a single list and the countdown is simply not restarted.

Take a reader on page 0 while only the monthly list has data, so weeklyFirst is false. The next load brings both lists and weeklyFirst becomes true. Today nothing in onSuccess moves the pager, so page 0 is now titled 人气周榜 and the monthly ranking has slid to page 1. With the new lines, weeklyShown is worked out as false before the fields change, two lists are present, and the pager goes to page 1. In the other direction, a reader on page 1 whose reload returns only the monthly list is moved to page 0, which now holds that ranking, and its countdown can start again.

The order matters. What is on screen can only be judged with the old weeklyFirst and essayLists, so the page has to be read before they are overwritten. The move must come after showEssays, because the adapter needs the new pages first, and before updateTitle, so the title follows the final page. Remembering the last swipe in a separate field would also work, but it would be one more piece of state to keep in step, and the existing fields already answer the question. I jump without smooth scrolling, since the reader has not asked to move. The page listener probably refreshes the tab and title on that jump, so the countdown may be started twice in a row with the same remaining time, which should be harmless.

If both lists come back empty there is no page to move to, and weeklyFirst turns false as well. Without care, the next full load would take a page 0 reader for a monthly one. Hence, with no lists shown, page 0 counts as weekly and page 1 as monthly, which also leaves the first load on page 0. One consequence I accept: a weekly reader who is left with only the monthly list stays on monthly when weekly returns, because that is what was on screen.

PlayerShowActivity calls loadEssays(true) and needs no change. A test should pin down the transitions from monthly only to both, from both to monthly only, and from both to weekly only while on page 1, which ends on page 0. It should also cover both lists going empty and returning while on page 0, which must still show weekly. The comment about page 1 staying current stops being true for a single remaining list, so it has to name the empty case instead.

@@ -179,12 +179,18 @@
                     }
 
                     public void onSuccess(List<List<Essay>> data) {
-                        // Fields are set before showEssays and updateTitle because both read them.
+                        // The ranking on screen is judged by the old fields, so this comes before
+                        // they are replaced. With no lists shown, page 0 counts as weekly.
+                        int shownPage = binding.viewPager.getCurrentItem();
+                        boolean weeklyShown = shownPage == 0 && (weeklyFirst || !hasEssays());
+                        // Fields are set before showEssays, keepRanking and updateTitle because
+                        // these read them.
                         responses = newResponses;
                         weeklyFirst = newWeeklyFirst[0];
                         essayLists = data;
                         refreshTimer.startDelayed();
                         showEssays(data);
+                        keepRanking(weeklyShown);
                         updateTitle(binding.viewPager.getCurrentItem());
                         // cancel stops the grow-in, so isRunning is false below and the height is
                         // set to 150 dp whenever data exists.
@@ -257,6 +263,20 @@
 
     }
 
+    /**
+     * Moves the pager to the page that now holds the ranking the reader had on screen, or to page
+     * 0 when that ranking came back empty.
+     */
+    private void keepRanking(boolean weekly) {
+        // Monthly sits on page 1 only when both lists are present; otherwise the wanted ranking,
+        // or the only one left, is on page 0.
+        int page = !weekly && essayLists.size() == 2 ? 1 : 0;
+        if (binding.viewPager.getCurrentItem() != page) {
+            // No smooth scroll, since the reader did not ask to move.
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
     private void updateTitle(int i) {
         // Page 0 is weekly only when weeklyFirst is set; every other case is titled as the monthly
         // ranking.
@@ -265,8 +285,8 @@
         } else {
             binding.titleText.setText("人气月榜");
         }
-        // No response exists for this page, for example when page 1 is still current after a
-        // reload left one list, so the countdown is not restarted.
+        // No response exists for this page, for example when both lists came back empty, so the
+        // countdown is not restarted.
         if (i >= responses.size()) {
             return;
         }
